A transaction that ends up without its picture is only sometimes flagged. A transaction handled alone gets parsing anomaly 8 when its image cannot be fetched. In a batch, one whose image is missing from the remote listing gets nothing, and neither does anyone when the listing is empty. An image that arrives empty, or whose local copy cannot be read, is even counted as retrieved. Every such transaction should carry anomaly 8 in both download modes and not count as retrieved. Earlier anomalies must be kept, and transactions already in the remote store left alone.

Anomaly 8 is how this class says that a transaction has no picture because the download failed. Whoever reads the transactions later probably relies on it to tell a missing picture from a good record. So the mark should follow from the outcome, no image attached, and not from the route the code took to get there. At present it follows the route: the code is set in exactly two places, the failed-transfer branch of the direct save and the failed-transfer branch of the save through a local file.

The clearest gap is the batch. With more than one transaction the remote directory is listed first, and a name that is not in the listing only produces the error text "is not present." The transaction itself is untouched. The same transaction handled alone has a null map, so the download is attempted, presumably fails, and the transaction is marked 8. TraxTransactionHandler passes a single-element array, so the two situations really do occur in the program for the same kind of transaction.

The empty listing is the same gap on a larger scale. An empty map sends the whole batch to the branch that logs "NO IMAGE FILE IS PRESENT." and does nothing else. Ten transactions with no picture between them come back looking as clean as ten with pictures. A failed listing is different: it gives a null map, every file is attempted, and each failure marks its own transaction, so that route already behaves.

The other gap lies after a successful transfer. In the direct mode a zero-length array logs "IS EMPTY.", adds no payload, and still sets ret to 1. In the local-file mode an empty file, or a null from FileUtils.loadBytes, logs a message, and the method still returns downloaded?1:0, which is 1. The loop then reports one retrieved image for a transaction that has none, and no anomaly is set.

Take a batch of two where the listing holds 20240305-140709-0000000000001234.jpg but not the second transaction's 20240305-141530-0000000000005678.jpg. Under the present lines, if the first file downloads well it is attached, and the second is logged as not present and returned without an anomaly. Under the new lines the first goes the same way, and the second comes back with parsing anomaly 8. If the second already carries 9, or any other anomaly, it keeps that value in both cases.

Now take one transaction whose remote file is zero bytes long. Today the direct mode gets an array of length 0, returns 1, and the debug line says "Retrieved 1 image(s)". With the new code the array still has length 0 and the "IS EMPTY." message still appears, but the result is 0 and the transaction is marked 8. The local-file mode gives the same answer, because a zero local length becomes an empty array before the shared step sees it.

I could add the missing mark to each branch separately, but that is how the gap came about. The two save methods each carry their own payload and anomaly handling, and they differ only in where the bytes come from. So I want one step, attachImage, that takes the bytes, adds the JpegFile, checks it with trax.isAnomaly, and marks the transaction when nothing was attached. The two modes keep only their own fetching, cleanup and closing debug line.

For that to work, the download through a local file has to return bytes, as the direct one does. A null means that the transfer failed or the file could not be read, and an empty array means the transfer left nothing in the file. That keeps the "IS NULL." and "IS EMPTY." messages apart. An unreadable file now also logs "Unable to download file", which is slightly loose wording but accurate about the result: there is no image.

Exceptions while reading the local file need the same care. Today loadBytes runs outside any try in the save method, so if it throws, the exception leaves the method before the mark and before the local delete. Reading inside the download method's own try turns that into a logged error and a null, and hence a mark. I also put the local delete in a finally block, so that a failure while attaching does not leave the copy on disk when local deletion is enabled.

The rule that an existing anomaly wins is currently repeated beside every use of 8 and 9. With more callers I would rather have it once, in markAnomaly, with two named byte constants for the codes. The values stay 8 and 9, since stored transactions may well hold them. A flagged image still gets 9 and still counts as attached: ret becomes 1 after the payload is added, so the closing check for 0 cannot touch it.

For the empty listing I considered dropping the special branch and letting the normal loop mark everything. That would log one error per file, and it would also bring in the stop handling, which returns only part of the array. Today an empty listing logs one line and the whole array goes back. I prefer to keep that and add a separate pass that marks the transactions.

That pass must not mark transactions already in the remote store, because the normal loop never fetches images for those either. So it makes the same isPresent check and logs the same "ALREADY PRESENT" debug text. A lookup that fails counts as not present, so such a transaction is marked, in line with the loop, where it would be attempted. Getting the store is now needed on a route that did not need it before, so I catch a failure there and log it, and the caller still gets its array.

One limit remains. The listing is taken once, so a picture that reaches the remote directory during the batch still counts as missing, and its transaction is now marked where it used to pass silently. That is true of the moment we looked, and trying every unlisted name would defeat the purpose of listing. Whether later code treats an anomaly of 8 as more than a label still has to be checked, but it must already cope with it from failed transfers.

Tests should fix the outcome for each route: a name absent from a non-empty listing, an empty listing with one transaction already stored and one not, a zero-length image in both modes, and an unreadable local file. Each should check both the anomaly and the payload, and a transaction with an earlier anomaly should come through unchanged. I would also pin a flagged image at 9 with its payload present, and the local copy gone after an unreadable file when local deletion is on.

@@ -3,8 +3,9 @@
  * JPEG download are both enabled, and it skips transactions already in the remote transaction
  * store. For each remaining transaction it derives a file name from the timestamp and the
  * zero-padded card code. It downloads the image either into memory or through a local file, then
- * adds it as a JpegFile payload. A failed download marks parsing anomaly 8 and an image flagged by
- * trax marks 9, each only if no anomaly is already set. Batches list the remote image directory
+ * adds it as a JpegFile payload. A transaction left without an image, because the file is missing,
+ * empty, unreadable or fails to download, is marked with parsing anomaly 8. An image flagged by
+ * trax marks 9. Both are set only if there is no anomaly yet. Batches list the remote directory
  * once, and stopping the trax mid-batch returns only the transactions handled so far.
  */
 package axs.field.bridge.tmc;
@@ -32,6 +33,14 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 public class JpegDownloaderTransactionManager extends DummyTransactionManager {
+	/**
+	 * Parsing anomaly of a transaction that ends up without an image.
+	 */
+	private static final byte ANOMALY_NO_IMAGE=8;
+	/**
+	 * Parsing anomaly of a transaction whose image is flagged by trax.
+	 */
+	private static final byte ANOMALY_FLAGGED_IMAGE=9;
 	private final DateFormat formatter=new SimpleDateFormat("yyyyMMdd-HHmmss");
 	/**
 	 * This buffer is reused by every direct download within one checkTransactions call and dropped
@@ -51,7 +60,7 @@
 			final long ts=System.nanoTime();
 			// A null map, from a single transaction or a failed listing, means no presence check
 			// is done and every file is attempted. An empty map means the listing succeeded with
-			// no files, so the whole batch is skipped.
+			// no files, so nothing is downloaded and the batch is only marked as lacking images.
 			final Map imageFileMap=batchImage?getImageFiles():null;
 			if (imageFileMap==null || imageFileMap.size()>0) {
 				final RemoteQueueStore qr=Database.get().transaction();
@@ -71,6 +80,7 @@
 								trax.debug("Retrieved "+a+" image(s) for "+TransactionList.toString(transactions[i]));
 							} else {
 								trax.error(fileName+" is not present.");
+								markAnomaly(transactions[i], ANOMALY_NO_IMAGE);
 							}
 						} else {
 							trax.debug("(JPEG) ALREADY PRESENT: "+TransactionList.toString(transactions[i]));
@@ -81,6 +91,7 @@
 				}
 			} else {
 				trax.error("NO IMAGE FILE IS PRESENT.");
+				markMissingImages(transactions);
 			}
 			long te=System.nanoTime();
 			trax.debug("JpegDownloaderTransactionManager performed in "+TimeUtils.nanosToMillis(te-ts)+" ms.");
@@ -124,6 +135,32 @@
 		return false;
 	}
 	/**
+	 * Marks a whole batch when the remote image directory is empty. Transactions already in the
+	 * remote store are left alone; a failed lookup counts as not present, so those are marked.
+	 */
+	private void markMissingImages(Transaction[] transactions) {
+		try {
+			final RemoteQueueStore qr=Database.get().transaction();
+			for (int i=0; i<transactions.length; i++) {
+				if (isPresent(qr, transactions[i])) {
+					trax.debug("(JPEG) ALREADY PRESENT: "+TransactionList.toString(transactions[i]));
+				} else {
+					markAnomaly(transactions[i], ANOMALY_NO_IMAGE);
+				}
+			}
+		} catch (Throwable t) {
+			trax.error(t);
+		}
+	}
+	/**
+	 * The anomaly is set only if none exists yet, so an earlier anomaly code is kept.
+	 */
+	private void markAnomaly(Transaction transaction, byte anomaly) {
+		if (!transaction.isParsingAnomaly()) {
+			transaction.setParsingAnomaly(anomaly);
+		}
+	}
+	/**
 	 * The name joins the timestamp in yyyyMMdd-HHmmss form, a dash, and the clean card code padded
 	 * with '0' to 16 characters by TextUtils.addChars, followed by ".jpg".
 	 */
@@ -159,17 +196,22 @@
 		final String fileName=getFileName(transaction);
 		final String remotePath=TraxUtils.getFtpImageDir()+fileName;
 		trax.debug("DIRECT-DOWNLOADING: "+remotePath);
-		final byte[] file=download(remotePath);
-		final int ret;
-		// The anomaly is set only if none exists yet, so an earlier anomaly code is kept.
+		final int ret=attachImage(transaction, fileName, remotePath, download(remotePath));
+		// Remote deletion already happened inside download when enabled; here it is only reported.
+		final boolean rf=trax.isJpegRemoteFileDelete();
+		trax.debug("FILE "+fileName+" PROCESS COMPLETE - DELETE REMOTE: "+rf );
+		return ret;
+	}
+	/**
+	 * Adds the downloaded bytes to the transaction, whichever way they were fetched. It returns 1
+	 * only if an image was added. A null or empty array adds nothing, returns 0 and marks the
+	 * transaction as lacking its image.
+	 */
+	private int attachImage(Transaction transaction, String fileName, String remotePath, byte[] file) throws IOException {
+		int ret=0;
 		if (file==null) {
 			trax.error("Unable to download file: "+remotePath);
-			ret=0;
-			if (!transaction.isParsingAnomaly()) {
-				transaction.setParsingAnomaly((byte) 8);
-			}		
 		} else {
-			// An empty download still counts as 1 retrieved image but adds no payload.
 			if (file.length>0) {
 				trax.debug("ADDING IMAGE: "+fileName);
 				final JpegFile jpegFile=new JpegFile();
@@ -178,74 +220,65 @@
 				transaction.addToPayload(jpegFile);
 				if (trax.isAnomaly(jpegFile)) {
 					trax.error("FILE "+jpegFile+" is anomaly.");
-					if (!transaction.isParsingAnomaly()) {
-						transaction.setParsingAnomaly((byte) 9);
-					}
+					markAnomaly(transaction, ANOMALY_FLAGGED_IMAGE);
 				}
 				trax.debug("ADDED IMAGE: "+jpegFile);
+				ret=1;
 			} else {
 				trax.debug("FILE "+fileName+" IS EMPTY.");
 			}
-			ret=1;
-		}
-		// Remote deletion already happened inside download when enabled; here it is only reported.
-		final boolean rf=trax.isJpegRemoteFileDelete();
-		trax.debug("FILE "+fileName+" PROCESS COMPLETE - DELETE REMOTE: "+rf );
+		}
+		if (ret==0) {
+			markAnomaly(transaction, ANOMALY_NO_IMAGE);
+		}
 		return ret;
 	}
-	private boolean download(String remotePath, String localFileName) {
-	  try {
-	  	return trax.isJpegRemoteFileDelete()?TraxUtils.getAndRmFile(trax, remotePath, localFileName):TraxUtils.downloadFile(trax, remotePath, localFileName);
-	  } catch (Throwable t) {
-	  	trax.error(t);
-	  	return false;
-	  }
-	}
-	/**
-	 * Returns 1 whenever the FTP transfer succeeded, even if the local file is empty or
-	 * unreadable. When local delete is enabled, the local copy is removed whatever the outcome.
+	/**
+	 * Fetches the image through a local file and returns its bytes. The result is null if the
+	 * transfer fails or the local file cannot be read, and empty if the local file is empty.
+	 */
+	private byte[] download(String remotePath, String localFileName) {
+		try {
+			final boolean b=trax.isJpegRemoteFileDelete()?
+					TraxUtils.getAndRmFile(trax, remotePath, localFileName):
+					TraxUtils.downloadFile(trax, remotePath, localFileName);
+			if (!b) {
+				return null;
+			}
+			final File localFile=new File(localFileName);
+			if (localFile.length()==0) {
+				return new byte[0];
+			}
+			final byte[] file=FileUtils.loadBytes(localFile);
+			if (file==null) {
+				trax.error("FILE "+localFileName+" IS NULL.");
+			}
+			return file;
+		} catch (Throwable t) {
+			trax.error(t);
+			return null;
+		}
+	}
+	/**
+	 * Returns 1 only if an image was added to the transaction. When local delete is enabled, the
+	 * local copy is removed whatever the outcome.
 	 */
 	private int fileSaveJpegImage(Transaction transaction) throws UnknownHostException, IOException {
 		final String fileName=getFileName(transaction);
 		final String remotePath=TraxUtils.getFtpImageDir()+fileName;
 		final String localFileName=TraxUtils.getFtpLocalFileName(trax, fileName);
 		trax.debug("FILE-DOWNLOADING: "+remotePath);
-		boolean downloaded=download(remotePath, localFileName);
+		final int ret;
 		boolean ld=false;
-		if (downloaded) {
-			final File localFile=new File(localFileName);
-			if (localFile.length()>0) {
-				trax.debug("ADDING IMAGE: "+localFile);
-				final JpegFile jpegFile=new JpegFile();
-				jpegFile.setName(remotePath);
-				final byte[] file=FileUtils.loadBytes(localFile);
-				if (file==null) {
-					trax.error("FILE "+localFileName+" IS NULL.");
-				} else {
-					jpegFile.setFile(file);
-					transaction.addToPayload(jpegFile);
-					if (trax.isAnomaly(jpegFile)) {
-						trax.error("FILE "+jpegFile+" is anomaly.");
-						if (!transaction.isParsingAnomaly()) {
-							transaction.setParsingAnomaly((byte) 9);
-						}
-					}
-					trax.debug("ADDED IMAGE: "+jpegFile);
-				}
-			} else {
-				trax.debug("FILE "+localFileName+" IS EMPTY.");
-			}
-		} else {
-			trax.error("Unable to download file: "+remotePath);
-			if (!transaction.isParsingAnomaly()) {
-				transaction.setParsingAnomaly((byte) 8);
+		try {
+			ret=attachImage(transaction, localFileName, remotePath, download(remotePath, localFileName));
+		} finally {
+			if (trax.isJpegLocalFileDelete()) {
+				ld=FileUtils.delete(localFileName);
 			}
 		}
 		final boolean rf=trax.isJpegRemoteFileDelete();
-		if (trax.isJpegLocalFileDelete()) {
-			ld=FileUtils.delete(localFileName);
-		}
 		trax.debug("FILE "+localFileName+" PROCESS COMPLETE - DELETE LOCAL: "+ld+", DELETE REMOTE: "+rf);
-		return downloaded?1:0;
+		return ret;
 	}
 }
